The category list remembers which category the user tapped, but the list itself never shows it. Someone who comes back to the list after tapping sees every row looking the same and has to recall what they picked before deciding whether to change it. Make the chosen category stand out from the others, and let accessibility services know it is selected. Before anything is tapped, the list should look as it does today. The mark should follow the category when the list is loaded again, and no row should look different if the category is gone. The values reported to callers must stay unchanged.

The adapter already knows the answer the user needs. A tap on a row writes categoryTag, categoryID and positionCat and then calls showFragment(1) on the hosting activity. Nothing in that click handler touches any row, and nothing tells the RecyclerView that something changed. The choice therefore lives only in fields that callers read through getters, and the user gets no sign of it in the list.

The rows need to know whether they are the chosen one, so the first question is what identifies the choice. The position is tempting because positionCat is already there, but setSkills can swap the whole list, and position 1 in the new list may be a different category. The skill id is the steadier key, so I compare each row's skills.getId() with categoryID. If a list ever holds the same id twice, both rows are marked, which seems right, since they are the same category as far as callers can tell.

The id alone is not enough, though. categoryID starts at 0, and so does positionCat, so by those two fields an untouched adapter looks exactly like one where a category with id 0 was tapped in the first row. If such a category exists, it would appear chosen on first display. I keep a separate boolean, categoryChosen, that turns true only in the click handler. I do not change the initial value to something like -1, because getCategoryID hands that value to callers, and they must keep getting 0 before the first tap.

For the look, I dim the icon and title of the rows that are not chosen to half opacity and leave the chosen one at full strength. Bold text on the chosen title is the obvious alternative, but it depends on the typeface and style the row layout gives the title, and it may barely show if the title is bold already. A coloured background would need a new colour or drawable resource. Opacity works on the views the holder already has. The risk is that a dimmed row reads as disabled; 0.5f keeps it legible, and it sits in one constant if a designer wants another value.

I also call itemView.setSelected for the chosen row. Screen readers can then report the selected state, which opacity cannot convey, and a state-list drawable in the row layout can react to it later without further work in the adapter. I put the opacity on imgCategory and nameSkills and not on itemView, because the default item animator uses the row view's own alpha for some of its animations and resets it afterwards.

Dimming the others has one trap. Suppose the user taps a category and a later setSkills delivers a list without it. If every row that does not match were dimmed, the whole list would fade with nothing standing out. So I need to know whether the current list contains the choice. I work that out once in setSkills, with a short loop over the new list, and keep the result in choiceInList. A tap sets it to true directly, since the tapped row comes from the list on display.

A concrete case: the list holds skills with ids 3, 7 and 9, and the user taps the second row. Today categoryID becomes 7, positionCat becomes 1, showFragment(1) runs, and all three rows look as before. With the new behaviour the same fields get the same values and showFragment(1) still runs, but the rows for 3 and 9 drop to 0.5 opacity while the row for 7 stays at 1 and is marked selected. If setSkills then receives only 3 and 9, choiceInList becomes false, both rows are at full opacity and neither is selected, while getCategoryID still returns 7. If a later list brings 7 back in any position, the mark returns with it.

The second case is the untouched adapter with ids 0 and 3. The row with id 0 equals categoryID from the start, yet categoryChosen is false, so setSkills leaves choiceInList false and neither row is marked or dimmed. Once the user really taps the row with id 0, it stands out and the row with id 3 is dimmed.

After a tap the visible rows have to refresh. On the first tap every other row changes, not just one, so I notify the whole range. A plain notification would run the full bind for each row and could trigger change animations, which is wasteful and may make the icons flicker. I pass a payload instead, and the payload variant of onBindViewHolder then updates only opacity and selected state. When that payload is absent it defers to super, which leads to the normal bind as it does now, and the normal bind ends by applying the highlight too, so a recycled row never keeps another row's look.

Order matters slightly in the click handler. The fields are written and the range is notified before showFragment(1), so the list is already marked for its next layout if it stays on screen during the switch. The notification comes from a click and not from inside a layout pass, so RecyclerView accepts it.

Compatibility is simple. The constructor, setSkills and the three getters keep their signatures and results. ChooseCategoryFragment creates the adapter with its context, passes lists to setSkills and returns the three getter values, and none of that has to change. What still has to be checked is whether the fragment keeps the same adapter when the user returns; if it builds a new one, that adapter starts without a choice and shows no mark, consistent with the getters starting over as well.

A test should pin down the cases where the look could go wrong: no marking before the first tap even with a skill id of 0, only the tapped id selected and undimmed after a tap, the mark moving when a second row is tapped, the mark following the id after setSkills with a reordered list, and full opacity everywhere when the new list lacks the id. It should also assert that getCategoryID and getCategoryNum return the same values as today in each of these.

@@ -4,7 +4,8 @@
  * skill id and the row position in adapter fields, then asks the hosting TaskCategoryActivity to
  * show fragment 1. Callers read the choice back through getCategoryTag, getCategoryID and
  * getCategoryNum. The context passed in must be a TaskCategoryActivity, because the click handler
- * casts it.
+ * casts it. Once a row is tapped, it is marked as selected and the icons and titles of the other
+ * rows are dimmed. The mark follows the skill id when a new list is set.
  */
 package de.telvador.presentation.ui.adapters;
 
@@ -37,6 +38,16 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.SkillsViewHolder> {
 
+    /**
+     * Payload for updating only the highlight of a row, without binding its icon and title again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Opacity of the icon and title in rows other than the chosen one.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private List<Skills> skills;
 
     Context mContext;
@@ -58,6 +69,17 @@
     int categoryID = 0;
 
     int positionCat = 0;
+
+    /**
+     * True once a row was tapped; categoryID cannot tell, since 0 is also its initial value.
+     */
+    private boolean categoryChosen = false;
+
+    /**
+     * True while the current list holds the chosen category; otherwise no row is highlighted or
+     * dimmed.
+     */
+    private boolean choiceInList = false;
 
     public CategoryAdapter(Context context) {
         mContext = context;
@@ -72,11 +94,22 @@
 
     /**
      * The list is kept by reference and the whole list is redrawn; it must not be null, since
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. An earlier choice stays highlighted if the new list still
+     * holds its skill id.
      */
     public void setSkills(List<Skills> skills) {
         this.skills = skills;
+        choiceInList = categoryChosen && containsSkill(categoryID);
         notifyDataSetChanged();
+    }
+
+    private boolean containsSkill(int skillId) {
+        for (Skills skill : skills) {
+            if (skill.getId() == skillId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -95,6 +128,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SkillsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(skills.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return skills.size();
     }
@@ -146,9 +189,27 @@
                 categoryTag = (String) llTag.getTag();
                 categoryID = skills.getId();
                 positionCat = position;
+                categoryChosen = true;
+                choiceInList = true;
+                // The first tap dims every other row, so the whole range is refreshed.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
                 ((TaskCategoryActivity) mContext).showFragment(1);
             });
 
+            bindHighlight(skills);
+        }
+
+        /**
+         * Marks the row as selected if it shows the chosen category and dims it if another row
+         * in the list does. Always sets both states, so a recycled row keeps nothing old.
+         */
+        void bindHighlight(Skills skills) {
+            boolean chosen = choiceInList && skills.getId() == categoryID;
+            float alpha = choiceInList && !chosen ? DIMMED_ALPHA : 1f;
+
+            itemView.setSelected(chosen);
+            imgCategory.setAlpha(alpha);
+            nameSkills.setAlpha(alpha);
         }
     }
 }
